The serialize methods can write several objects into one byte array, either from an array or as a pair, but the only way back is deSerialize, which returns just the first object. Anyone who sends a batch has to rebuild the reading loop themselves, and a comment in the file already tells them to do exactly that. I want a companion call, deSerializeAll, that returns every object in a buffer in the order it was written. It should also treat the empty array that serialize returns on failure as "no objects" instead of an error.

Today serialize(Serializable[]) and serialize(Serializable, Serializable) create one ObjectOutputStream over a ByteArrayOutputStream and call writeObject once per object. Reading always goes through deSerialize(byte[], int). That method opens a single ObjectInputStream over the first length bytes and calls readObject exactly once. The one-argument deSerialize passes buffer.length through, and its comment admits that only the first object comes back. To get the rest, a caller has to open their own ObjectInputStream and keep reading in write order. The library handles one direction of the round trip for batches and leaves the other direction to each caller.

What I want is a reader that mirrors the multi-object writers. It takes the buffer and returns a List<Object> holding every object in write order. There is a one-argument version and a version with a length, matching the two existing deSerialize signatures. The element type is Object and not a generic T, because an array passed to serialize(Serializable[]) can mix types. A cast-on-return generic, as deSerialize uses, would only hide that.

The main question is how the loop knows when to stop. One option is to call readObject until it throws EOFException. That would also quietly swallow a buffer cut off partway through an object and return a shorter list as if nothing were wrong. Instead I keep my own reference to the ByteArrayInputStream and loop while bais.available() > 0. ObjectInputStream reads the header eagerly and then consumes each top-level object from the byte source as it parses it, so after the last object the source should be at its end. A truncated buffer still fails inside readObject with an exception, as it does now. Bytes left over that are not a valid object also throw and are not ignored. This depends on ObjectInputStream not reading ahead past a top-level object, which I am fairly sure holds for the plain object writes serialize produces. A round-trip test should confirm it.

The failure sentinel also needs handling. When writing fails, every serialize overload returns the shared ZERO_LENGTH_BYTE_ARRAY, and the comment says callers should test for length 0. Passing that array to deSerialize throws EOFException from the ObjectInputStream constructor, because there is no stream header to read. For a method that returns a collection, the natural answer for zero bytes is an empty list. So deSerializeAll returns an empty list when length is 0, before it builds any stream. This is different from a successful serialize of an empty array. That produces a header with no objects and is handled by the loop, which never runs because available() is already 0 after the header.

Some examples. serialize(new Serializable[]{"a", 7}) gives a buffer that deSerialize turns into "a", with 7 never reached. deSerializeAll returns ["a", 7]. serialize("x", "y") read through deSerializeAll gives ["x", "y"]. For the empty sentinel, deSerialize throws EOFException while deSerializeAll returns []. A buffer from serialize(new Serializable[0]) gives [] through the loop.

Nothing existing changes behaviour. deSerialize keeps its signatures, its single read and its exceptions. The serialize overloads write exactly the same bytes. Only the comments and javadoc that describe the round trip change. The javadoc on serialize(Serializable[]) should point to the new reader. The comment on the failure return should say how the new reader treats the shared empty array. The comment in deSerialize should point to deSerializeAll and no longer tell callers to write their own loop. No callers in the program use the multi-object serialize path today as far as I know, so nothing elsewhere needs to change.

The imports already cover everything needed: ArrayList, List, ByteArrayInputStream, ObjectInputStream and IOException are all present. No EOFException import is needed, because the loop does not catch it.

Tests should pin down a mixed-type round trip through serialize(Serializable[]) that keeps order and count. They should cover the two-argument serialize and the empty-array serialize giving an empty list. They should check that ZERO_LENGTH_BYTE_ARRAY, and a length argument of 0 on a non-empty buffer, give an empty list. Finally, cutting a valid buffer short by one byte should still throw and must not return a shorter list.

@@ -116,7 +116,8 @@
     
     private final static byte[] ZERO_LENGTH_BYTE_ARRAY = new byte[0];
     /**
-     * This opporates just like the one-param version
+     * This opporates just like the one-param version. The objects can be read
+     * back together, in the same order, with deSerializeAll.
      * 
      * @param objs
      *            the array of objects to serialize, must all be
@@ -135,7 +136,8 @@
             e.printStackTrace();
         }
         // On failure every serialize overload returns this one shared empty array, so callers
-        // should test for length 0 and must not write into it.
+        // should test for length 0 and must not write into it. deSerializeAll reads it as an
+        // empty list.
         return ZERO_LENGTH_BYTE_ARRAY;
     }
 
@@ -175,7 +177,7 @@
     public static <T> T deSerialize(byte[] buffer) throws IOException,
             ClassNotFoundException {
         // Only the first object in the buffer is returned. To read every object written by a
-        // multi-object serialize, keep reading from one ObjectInputStream in write order.
+        // multi-object serialize, use deSerializeAll.
         return deSerialize(buffer, buffer.length);
     }
 
@@ -186,6 +188,38 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(buffer, 0, length);
         ObjectInputStream ois = new ObjectInputStream(bais);
         return (T) ois.readObject();
+    }
+
+    /**
+     * Reads back every object in the buffer, in the order they were written
+     * by the multi-object serialize methods.
+     * 
+     * @param buffer
+     *            the serialized bytes
+     * @return the objects, in write order
+     */
+    public static List<Object> deSerializeAll(byte[] buffer) throws IOException,
+            ClassNotFoundException {
+        return deSerializeAll(buffer, buffer.length);
+    }
+
+    public static List<Object> deSerializeAll(byte[] buffer, int length)
+            throws IOException, ClassNotFoundException {
+        final List<Object> objects = new ArrayList<Object>();
+        // A zero length buffer, such as the one serialize returns on failure, has no stream
+        // header at all, so it reads as no objects rather than throwing.
+        if (length == 0) {
+            return objects;
+        }
+        // Only the first length bytes, counted from index 0, are read.
+        ByteArrayInputStream bais = new ByteArrayInputStream(buffer, 0, length);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        // Each readObject consumes one whole object, so the bytes run out right after the last
+        // object written. A truncated or corrupt buffer still throws from readObject.
+        while (bais.available() > 0) {
+            objects.add(ois.readObject());
+        }
+        return objects;
     }
 
     /**
